When a date question arrives with a limited range, the page never tells the user what the range is. A default date that lies outside the range is filled in without comment, and it can be submitted straight away. Users should see the allowed first and last dates under the field. A date outside the range, whether pre-filled or picked, should be marked as an error naming those limits, and it should not be submittable until it is replaced by an allowed one. Questions without a usable range should behave as they do today.

The page reads two details that bear on each other, "cal_range" and "default", but it treats them separately. The two range entries go into minDate.element and maxDate.element, which are handed to DatePickerClickListener. The default date goes into the field, and nothing compares it with those entries. The limits therefore only have an effect, at best, once the user opens the picker, and a default date makes opening it unnecessary.

Take a question whose "cal_range" is "2024-01-01" and "2024-06-30" and whose "default" is "2024-07-15". Today the default block puts "2024-07-15" into inputText, sets the layout's error to null, enables btnGetStarted and sets dateSelected to true. As submitAnswers only waits for dateSelected, the page is ready to send a date that the question itself rules out. The user gets no hint of this, because neither the default block nor onDateSet ever sets an error other than null.

I want two things that belong together: the limits shown under the field from the start, and the same limits used to judge whatever date ends up in the field. TextInputLayout already offers both places for the text. Its helperText is the natural home for the permanent hint, and its error replaces the helper text while a date is rejected. Clearing the error brings the helper text back, so I do not have to manage a third view or touch the layout resource.

The default block and onDateSet do the same work today: set the text, clear the error, enable the button and set dateSelected. If I added the check to each of them, the two copies could drift apart. I prefer one private function, showDate, that both call, so a date is treated the same however it arrives. The picker is probably limited by the same two strings already, so for a picked date the check should rarely matter, but it costs nothing to apply the rule there as well.

The dates are strings, and comparing them as text is tempting because onDateSet pads its month and day. The range entries come from the response, however, and nothing here guarantees that they are padded. Against a minimum of "2024-1-5", the pick "2024-03-05" would sort before it as text, because '0' comes before '1', and a valid date would be refused. I therefore turn each date into a number, year times 10000 plus month times 100 plus day. The two dates become 20240105 and 20240305, which compare correctly.

The date classes in java.time would also do the comparison, but they depend on the minimum API level or on desugaring, which would have to be checked first. Calendar is lenient by default and carries a time of day that would need clearing. Since the only question is which of two dates comes first, a small pattern and an Int are enough, and an IntRange expresses the limits with both ends included. The first and last dates of the range must themselves be accepted, and an inclusive range says so directly.

Input that I cannot read must not lock anybody out. The pattern demands a four-digit year first, followed by a month and a day of one or two digits. If either range entry has another shape, showRange leaves allowedDates null, shows no helper text, and every date is accepted as today. The same applies to a reversed range, where the first entry is later than the second, because enforcing it would refuse every possible date. A default in an unknown shape is also let through, since I would only be guessing at its meaning.

The listener's inputs stay as they are. minDate.element and maxDate.element still receive the raw strings, even when showRange ignores the range for its own purposes, so the picker gets exactly what it gets now. The range is read before the default is handled, which matters because showDate needs allowedDates to be in place when it judges the default. The handlers elsewhere in the program create DateInputFragment() without arguments, and that constructor call keeps working, because the new state consists of private properties with initial values.

selectedDate still takes the default or the picked date even when the date is refused. It is a public property that DatePickerClickListener could probably read through the fragment it holds, so emptying it for a refused date might change where the picker opens. Holding the value is harmless for submission because dateSelected is false in that case. This does mean that dateSelected can now go back to false, so its comment, which says it is never reset, has to be corrected, as do the file header and the remark above the default.

With the new code, the example page opens with "2024-07-15" in the field, the error "Choose a date from 2024-01-01 to 2024-06-30", and a disabled button. The default's number is 20240715, which is above the upper limit of 20240630. If the user then picks 5 March, onDateSet(2024, 2, 5) builds "2024-03-05", whose number 20240305 lies in the range. The error is cleared, the helper text shows the limits again, the button is enabled and dateSelected becomes true.

The message is a fixed English sentence, which is a limitation if the questions are served in other languages. I have no existing string resource to rely on here, and inventing a new field in the response would go beyond this page. The sentence shows the limits exactly as the response spells them, so an unpadded entry appears unpadded. That seems acceptable, since the dates placed in the field use the same year-month-day order.

Tests should pin down the boundaries first: a default equal to either limit is accepted, while one a day before the first or a day after the last is refused with the message. They should also cover an unpadded limit, a reversed range, an unreadable entry and a question without a range, all of which must still let the default be submitted, except that an unpadded limit must still refuse dates beyond it. One last case should start from a refused default, pick an allowed date and check that the error disappears and that submitting sends the new date as the comment.

@@ -4,8 +4,10 @@
  * onViewCreated reads the "response" argument and fills the heading and hint from its first
  * question. It then applies the "cal_range" and "default" details and attaches
  * DatePickerClickListener to the input. That listener opens the picker, which calls onDateSet back
- * on this fragment. A default date and onDateSet both set selectedDate and dateSelected and enable
- * the submit button. submitAnswers does nothing until dateSelected is true; after that it sends
+ * on this fragment. A default date and onDateSet both go through showDate, which sets selectedDate
+ * and checks the date against "cal_range". A date in the range sets dateSelected and enables the
+ * submit button; a date outside it shows an error and disables the button.
+ * submitAnswers does nothing until dateSelected is true; after that it sends
  * selectedDate as the comment.
  */
 package assessment.ui2
@@ -37,6 +39,18 @@
     var selectedDate: String? = null
     private lateinit var binding: TextInputBinding
 
+    /** Accepts year-month-day with or without zero padding; anything else is not compared. */
+    private val datePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+    /**
+     * The dates that "cal_range" allows, both ends included, as dateKey numbers. It is null when
+     * the question has no range that can be compared; every date is then accepted.
+     */
+    private var allowedDates: IntRange? = null
+
+    /** Names both limits. Used as the helper text and as the error for a date outside them. */
+    private var rangeMessage: String? = null
+
     /**
      * Today's date, captured when the fragment is constructed; month is zero-based, as
      * Calendar.MONTH is.
@@ -60,17 +74,12 @@
         monthString = if(month + 1 < 10 )  ("0$monthString") else   "" + (month + 1)
         var dayString: String = day.toString()
         dayString = if(day < 10 )  ("0$dayString") else   "" + day
-        val selectedDate = "$year-$monthString-$dayString"
-        this.selectedDate = selectedDate
-        binding.inputText.setText(selectedDate)
-        binding.inputTextLayout.error = null
-        binding.bottomButton.btnGetStarted.setEnable(true)
-        this.dateSelected = true
+        showDate("$year-$monthString-$dayString")
     }
 
     /**
-     * Gates submitAnswers and is never reset, so once a date has been set the page can always
-     * submit.
+     * Gates submitAnswers. showDate sets it for an allowed date and clears it for a date outside
+     * the range.
      */
     private var dateSelected: Boolean = false
     private lateinit var question: Question
@@ -148,20 +157,19 @@
                 // minimum and the second the maximum. Both are cast to String and later split on
                 // '-'.
                 if(dateRange.size == 2){
-                    minDate.element = dateRange[0] as String
-                    maxDate.element = dateRange[1] as String
+                    val start = dateRange[0] as String
+                    val end = dateRange[1] as String
+                    minDate.element = start
+                    maxDate.element = end
+                    showRange(start, end)
                 }
             }
             // The default date overwrites selectedDate even when it is null. When it is present,
-            // it pre-fills the field and enables submitting without opening the picker.
+            // it pre-fills the field and, if the range allows it, enables submitting without
+            // opening the picker. The range must already be applied here.
             val defDate = details?.get("default") as String?
             selectedDate = defDate
-            defDate?.let {
-                binding.inputText.setText(defDate)
-                binding.inputTextLayout.error = null
-                binding.bottomButton.btnGetStarted.setEnable(true)
-                dateSelected = true
-            }
+            defDate?.let { date -> showDate(date) }
 
             binding.inputText.setOnClickListener(DatePickerClickListener(this, minDate, maxDate))
 
@@ -190,6 +198,38 @@
             }
         }
         updateProgress()
+    }
+
+    /** Shows the limits under the field. Limits that are unreadable or reversed are ignored. */
+    private fun showRange(start: String, end: String) {
+        val first = dateKey(start) ?: return
+        val last = dateKey(end) ?: return
+        if (first > last) return
+        allowedDates = first..last
+        rangeMessage = "Choose a date from $start to $end"
+        binding.inputTextLayout.helperText = rangeMessage
+    }
+
+    /** Fills the field with a default or picked date; only an allowed date can be submitted. */
+    private fun showDate(date: String) {
+        val allowed = isAllowed(date)
+        selectedDate = date
+        binding.inputText.setText(date)
+        binding.inputTextLayout.error = if (allowed) null else rangeMessage
+        binding.bottomButton.btnGetStarted.setEnable(allowed)
+        dateSelected = allowed
+    }
+
+    private fun isAllowed(date: String): Boolean {
+        val range = allowedDates ?: return true
+        val key = dateKey(date) ?: return true
+        return key in range
+    }
+
+    /** Turns a date into a number that sorts by date, such as 20240305; null if unreadable. */
+    private fun dateKey(date: String): Int? {
+        val (year, month, day) = datePattern.matchEntire(date)?.destructured ?: return null
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
     }
 
     override fun setLoading(isLoading: Boolean) {
